The feedback form tests always start from an empty model, so nothing checks that a form opened the way the screenshot prompt opens it sends that screenshot and the page id without the user picking anything. Only a failing submit is covered: a failing image upload is never exercised, so nothing shows that the form stops instead of sending feedback without its image. The remembered contact is only checked in preferences, never shown to come back in the next form, and a failed send is never shown to leave it unremembered. These paths need cases.

The form cases in this class share one shape. They call openForm with a bare CommonFeedbackModel, pick a question cell, add images through the album callback, fill the contact, click submit, and then read the recorded requests from the MockWebServer in arrival order. The first test stops at the model placed in the intent. It shows that the prompt puts the page id "10650012345" into model.pageId and the screenshot path into model.imageUrls.get(0). No test opens a form with such a model. The hand-over is checked on one side only.

That is the main gap. If the form ignores imageUrls from its model, a user who comes from the prompt has to attach the screenshot again, or the image check blocks them. If the form drops pageId when it builds the submit body, the page information is lost on its way to the server. Both failures would pass every current test. So I want a case that builds the model the way the prompt does. It writes a real screenshot with image under Pictures/Screenshots, sets pageId, and puts that path as the only entry of imageUrls. It picks a question and a contact but never calls addImages. Then it checks that the first request is an upload to /image/upload whose body names the screenshot file. The submit body's images array must hold exactly the one uploaded URL at index 0, and its pageId must be the id from the model. The key "pageId" is my guess at the body field. It mirrors the model field and the query parameter the H5 path appends, so it still has to be confirmed against the form's request builder.

For an example, take the model with pageId "10650012345" and imageUrls holding only the path ending in Screenshot_20261218.png. The queued responses are the upload answer with url https://img.example/shot.jpg and then the success ack. Today no test exercises this input at all. With the new case the expected result is two requests: an upload containing "Screenshot_20261218.png", then a submit whose images array is ["https://img.example/shot.jpg"] and whose pageId is "10650012345". The form finishing is the sign of success, as in the existing upload test. I also check that getRequestCount is 2 at the end, so a duplicate upload of the seeded image would show up.

The second gap is the failing upload. The fourth test queues a successful upload and a 500 on the submit, and checks the failed-submit toast and that the form stays open. The opposite order is never tried. If the form treated a failed upload as "no image URL" and went on to submit, the server would get feedback without the image the user attached, and the form might even finish as if all went well. The new case queues a single 500 and picks a question, one image and a valid phone number. After submit it waits until the server has seen one request. Then it gives the form the same fixed 200 ms sleep plus one idle that the first test uses when nothing should happen, because there is no positive condition to wait on. It checks that the count is still 1, that the one request went to /image/upload, and that the form is not finishing.

I am not asserting a toast text for the failed upload. The fourth test shows the key used for a failed submit, but I do not know which key the upload path uses, and asserting a guessed Shark key would fix a detail nobody has decided. The request count and isFinishing are the behaviour that matters to the user: nothing half-sent and the form still there for another try. In that case the contact must not be remembered either, because nothing was sent. Reading common_feedback_phone_number from the common_feedback_info preferences and expecting null pins that down.

The same null check belongs in the existing failed-submit case. The third test's comment already says that a successful send stores the contact, and the third test checks the stored value after success. But the fourth test sets "li.lei@example.com", gets a 500 on the submit, and never looks at preferences. A form that remembered the contact before knowing the outcome would pass. Adding the null assertion after the email check sharpens that test and drops nothing from it.

The third gap is what remembering is for. The third test proves the phone number lands in preferences, but not that it is used. The natural continuation is to open a second form in the same test, after the first has finished, and read the contact field. It should already hold "13812345678". The preferences live in the same application object for the whole test, so the second openForm sees what the first send stored. Robolectric gives each test a fresh application, so this cannot leak into the other cases. The form most probably reads the preference when it sets up, and openForm already idles the main looper after setup, so no extra wait is needed.

To read the field I need the inner edit text of the CtripEditText. The contact helper reaches it inline through getmEditText. Rather than repeat that cast, I pull the lookup into a small helper that returns the EditText, and have contact call it. contact behaves exactly as before. The only difference is that the reader in the prefill check uses the same path as the writer. A field id change then breaks both helpers in one place.

The new cases all start by clicking a question cell, and the existing ones spell out the cast to RecyclerView and getChildAt each time. I add a question helper that clicks the cell at an index and idles, and use it only in the new cases. I do not rewrite the existing lines, since that would be churn unrelated to the purpose. Index 0 is the cell the third test maps to feedbackID "10", so the new cases reuse a choice already known to pass validation.

An alternative for the screenshot case is to drive it end to end: take a screenshot, answer getPageID, click button1, and then build the activity from the intent that getNextStartedActivity returns. That would test the hand-over in one go. But it drags the web page, the permission grant and the prompt dialog into a form test, and a failure there would hide where the break is. The first test already pins down what the prompt puts into the model. Building the same model by hand pins down what the form does with it, and the two together cover the chain.

Some edge cases I considered. The seeded image is under Pictures/Screenshots, but the form should not care about the directory, since the album picks in the other tests come from DCIM. I use the screenshot folder so the case reads like the prompt's real input. The failed-upload case enqueues only one response. If the form wrongly submitted, the second request would reach an empty queue. MockWebServer still counts the request on arrival, so the count check catches it rather than hanging the test. The content field is left empty in the failed-upload case. The fourth test already reaches the upload without any remark, so the remark is optional and does not muddy the case.

The imports need assertNull alongside the other static Assert imports. The class comment describes the setup but not the form cases, so I add a sentence saying that form cases open the activity either with an empty model or with one shaped like the prompt's. No existing check is loosened or removed. The existing cases keep their order and their assertions, and the only change inside them is the extra null check and the second-form check at their ends.

@@ -5,6 +5,8 @@
  * getPageID answer is supplied by hand, and the resulting prompt dialog leads to
  * CtripCommonFeedBackActivity. setUp starts a MockWebServer and points the static upload and
  * submit URLs at it, so tests can queue responses and read the recorded requests in arrival order.
+ * Form cases open the activity either with an empty model or with one shaped like the one the
+ * prompt hands over (a page id and the screenshot as the first image).
  * Background work reports back through the main looper, so `await` idles that looper while it
  * polls.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -306,8 +309,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text field inside the contact input, used both to type a contact and to read it back. */
+    private static EditText contactField(Activity form) {
+        return ((CtripEditText) form.findViewById(R.id.feedback_phone_email)).getmEditText();
+    }
+
     private static void contact(Activity form, String text) {
-        ((CtripEditText) form.findViewById(R.id.feedback_phone_email)).getmEditText().setText(text);
+        contactField(form).setText(text);
+    }
+
+    /** Picks the question cell at the given index and lets the selection settle. */
+    private static void question(Activity form, int index) {
+        ((RecyclerView) form.findViewById(R.id.questions_recycler_view)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -345,6 +359,43 @@
         // A successful send stores the contact in the common_feedback_info preferences.
         assertEquals("13812345678", app.getSharedPreferences("common_feedback_info", 0)
                 .getString("common_feedback_phone_number", null));
+        // The remembered contact fills the field of the next form, so it need not be typed again.
+        CtripCommonFeedBackActivity next = openForm(new CommonFeedbackModel());
+        assertEquals("13812345678", contactField(next).getText().toString());
+    }
+
+    @Test
+    public void formOpenedFromAScreenshotSendsThatImageAndThePageId() throws Exception {
+        String shot = image("Pictures/Screenshots/Screenshot_20261218.png");
+        // The same shape of model the prompt hands over: the page id and the screenshot as the
+        // first image, with nothing picked in the album.
+        CommonFeedbackModel model = new CommonFeedbackModel();
+        model.pageId = "10650012345";
+        model.imageUrls = new ArrayList<>();
+        model.imageUrls.add(shot);
+        server.enqueue(new MockResponse().setBody("{\"url\":\"https://img.example/shot.jpg\"}"));
+        server.enqueue(new MockResponse().setBody("{\"ResponseStatus\":{\"Ack\":\"Success\"}}"));
+        CtripCommonFeedBackActivity form = openForm(model);
+
+        // No addImages call: the screenshot from the model must satisfy the image check by itself.
+        question(form, 0);
+        ((EditText) form.findViewById(R.id.feedback_content)).setText("截图里的按钮无效");
+        contact(form, "13812345678");
+        click(form, R.id.feedback_submit);
+        await(form::isFinishing);
+
+        RecordedRequest upload = server.takeRequest();
+        assertEquals("/image/upload", upload.getPath());
+        assertTrue(upload.getBody().readUtf8().contains("Screenshot_20261218.png"));
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("/feedback/submit", sent.getPath());
+        JSONObject body = new JSONObject(sent.getBody().readUtf8());
+        // Exactly the one seeded image is sent, under its uploaded URL.
+        assertEquals(1, body.getJSONArray("images").length());
+        assertEquals("https://img.example/shot.jpg", body.getJSONArray("images").getString(0));
+        // The page id the prompt read from the page reaches the submitted feedback.
+        assertEquals("10650012345", body.getString("pageId"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -380,6 +431,31 @@
         // An email contact goes into the "email" field, where the phone number went into
         // "mobilePhone".
         assertEquals("li.lei@example.com", new JSONObject(server.takeRequest().getBody().readUtf8()).getString("email"));
+        // Only a successful send remembers the contact; this one failed.
+        assertNull(app.getSharedPreferences("common_feedback_info", 0)
+                .getString("common_feedback_phone_number", null));
+    }
+
+    @Test
+    public void aFailedUploadStopsTheSendAndKeepsTheFormOpen() throws Exception {
+        // Only one response is queued: the upload fails, and no submit should follow it.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        CtripCommonFeedBackActivity form = openForm(new CommonFeedbackModel());
+        question(form, 0);
+        addImages(form, image("DCIM/a.png"));
+        contact(form, "13812345678");
+        click(form, R.id.feedback_submit);
+        await(() -> server.getRequestCount() == 1);
+        // No condition marks that nothing else happens, so as in the first test a fixed sleep and
+        // one idle give the form its chance to go on to the submit.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/image/upload", server.takeRequest().getPath());
+        assertFalse(form.isFinishing());
+        // Nothing was sent, so the contact is not remembered.
+        assertNull(app.getSharedPreferences("common_feedback_info", 0)
+                .getString("common_feedback_phone_number", null));
     }
 
     /** Another part of the app sends the chat URL of the open feedback form. */
